The class list in the online class section is fetched only when the view is created, and only while it is empty. A class assigned later does not appear for as long as the fragment keeps its loaded list. After a failed load, coming back to the app with the screen still open does not try again.

Please have the screen bring itself up to date when the user returns to it. Fetch again if the list is empty or was loaded five minutes ago or longer, and otherwise reuse it. The new result replaces the old one. A failed refresh keeps the rows already loaded. Never run two fetches at once.

At present getKelas is called in one place, right after setup() in onViewCreated, and its whole body sits behind listKelas.isEmpty(). Once a response has delivered at least one class, that condition is false for the rest of the fragment instance's life. onResume only registers the receiver, so returning to the app never leads to a request. There are two gaps here: a loaded list can never become newer, and a failed load is retried only if the view happens to be created again.

The need is therefore a second reason to fetch, namely age, and a better moment to ask the question. onResume is that moment, because it runs after the first onViewCreated, after a return from another screen and after a return from the background. I move the call there rather than keep it in both places. With two calls, the first display would ask twice in a row, and if the network layer ever reported an error synchronously, the user would get two notices. The adapter and view models are assigned in onViewCreated, which always precedes onResume, so getKelas still finds them ready.

A manual reload control is the obvious alternative, but it needs a place in the layout or in an action bar, and whether the host activity has an action bar would still have to be checked. Refetching on every resume is simpler still, yet it would show the loader each time someone steps back from the next screen. An age limit avoids both problems. Five minutes is a judgement call: class assignments probably change rarely, and the value is a single constant that is easy to adjust.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put away and picked up later, and it does not jump when the user changes the wall clock. The time is recorded only in onSuccess. A failed refresh therefore leaves the old time in place, and the next resume tries again.

As an example, suppose a response with 3 classes arrives when the clock reads 100000, and the server later has 4. On a resume at 160000 the age is 60000, below the limit of 300000, so the 3 rows are reused without a request. On a resume at 400000 the age is exactly 300000, so the list is fetched and then holds 4 rows. Under the present lines neither resume sends anything, and even a recreated view at 400000 still shows 3 rows.

Resuming often makes overlapping requests more likely, so a flag has to cover the time between sending and answering. The present code already has a weakness here: if the view is recreated before the first answer arrives, listKelas is still empty, a second request goes out, and both answers go through addAll. With 3 classes that gives 6 rows. With the flag only one request runs, and the result is 3 rows. The flag must be reset in both onSuccess and onError, otherwise a single error would block every later fetch. This relies on NetworkHandler always calling one of the two, which it probably does but is worth checking.

A refresh must also replace the list instead of appending to it. I clear listKelas and refill it in place, because the adapter is built on that same instance and assigning a new list would disconnect it. Clearing happens only once the response has been parsed, so the old rows stay while the request runs and also survive onError. An empty list counts as due on every resume, so a user without classes sees the existing info notice again on each return. That is consistent with asking the server again.

A test should pin down the boundary, with no request just under 300000 and one request at exactly 300000. It should also check that a second resume during a running request sends nothing, that a refresh from 3 to 4 classes leaves 4 rows, and that an error after a successful load keeps the rows and allows a retry on the next resume.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of classes for the online class section in a RecyclerView, loads it once over the
+ * Shows a list of classes for the online class section in a RecyclerView, loads it over the
  * network, and reacts to a selection by navigating to the subject screen. onViewCreated gets the
- * activity-scoped view models, sets the header data, binds the adapter to listKelas and starts the
- * fetch. The fetch fills that same list and drives the shared loading and notification view
+ * activity-scoped view models, sets the header data and binds the adapter to listKelas. onResume
+ * starts the fetch when the list is empty or has become too old.
+ * The fetch refills that same list and drives the shared loading and notification view
  * models. A local broadcast with action INTENT_BROADCAST_KELAS carries the chosen GuruMapel, and
  * the receiver navigates with its kelas. The receiver is built in onViewCreated and registered
  * only between onResume and onPause, so it must exist before onResume runs.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
     private var listKelas: MutableList<AkademikModel.Companion.GuruMapel> = mutableListOf()
     private lateinit var listDataAdapter: ListDataAdapter
 
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that it keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private var loadedAt: Long = 0L
+
+    // True from sending a request until its answer, so that a resume in between sends no second one.
+    private var isLoading: Boolean = false
+
     private lateinit var kelasOnlineViewModel: KelasOnlineViewModel
     private lateinit var loadingViewModel: LoadingViewModel
     private lateinit var notificationViewModel: NotificationViewModel
@@ -92,7 +103,6 @@
         )
 
         setup()
-        getKelas()
 
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -117,17 +127,23 @@
     }
 
     private fun getKelas() {
-        // Fetches only when nothing is loaded yet. When the view is recreated with a kept list, it
-        // is reused and no loader is shown.
-        if(listKelas.isEmpty()) {
+        // Fetches when nothing is loaded yet or the list has reached its maximum age. A younger
+        // list is reused and no loader is shown.
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_KELAS
+        if(!isLoading && (listKelas.isEmpty() || isStale)) {
+            isLoading = true
             loadingViewModel.visibility.value = View.VISIBLE
 
             NetworkHandler.sendGet(ParamsGlobal.QUAVOFEN_KELAS_ONLINE_KELAS, context, object: VolleyResponseListener {
                 override fun onSuccess(response: String) {
+                    isLoading = false
                     val gson = GsonBuilder().create()
                     // The response must be a JSON array of GuruMapel objects.
                     val kelasList = gson.fromJson(response, Array<AkademikModel.Companion.GuruMapel>::class.java).toMutableList()
+                    // Replaces the content in place, because the adapter holds this list instance.
+                    listKelas.clear()
                     listKelas.addAll(kelasList)
+                    loadedAt = SystemClock.elapsedRealtime()
                     listDataAdapter.notifyDataSetChanged()
 
                     // Checked after adding, so an empty array from the server produces an info
@@ -145,6 +161,8 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // Rows from an earlier load stay, and loadedAt is kept so the next resume retries.
+                    isLoading = false
                     notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
                         "danger",
                         "Error",
@@ -164,6 +182,13 @@
         LocalBroadcastManager.getInstance(context!!).registerReceiver((broadcastReceiver),
             IntentFilter("INTENT_BROADCAST_KELAS")
         )
+
+        getKelas()
+    }
+
+    companion object {
+        // Age in milliseconds from which a loaded list is fetched again: five minutes.
+        private const val MAX_AGE_KELAS = 5 * 60 * 1000L
     }
 
     override fun onPause() {
